The picture review screen copes badly when there is no image to work on. Opened without an image list, it can crash, for example when cropping is meant to begin at once. Opened with an empty list, it stays up with nothing to review. When the current position has no image, the crop tab either does nothing at all or crashes on a negative position.

In the first two cases the user should be told there is nothing to process and the screen should close without an OK result. A crop that cannot start, tapped or automatic, should say so. The causes of a missing list or a bad position should be traceable in the log. Normal cropping must stay as it is.

The image list comes straight out of the merged bundle with getParcelableArrayList(KEY_IMAGE_LIST), and nothing looks at the answer. That call gives null when the key is absent, so a caller that forgets the extra leaves mImageList null. The null then goes to view.setImageList, and if the jump flag is set, onClickCropTab runs immediately and calls mImageList.size() on it. The result is a NullPointerException while the screen is still attaching, with no hint of which extra was missing.

The crop handler has a second weakness. Its only guard is size > currentIndex, with no else branch. A position past the end is refused in silence: the user taps the tab and nothing happens. A negative position is not refused at all, because any size is greater than -1, so mImageList.get(-1) throws. Whether getCurrentItem can really return a negative number depends on the widget behind it, which I would still have to check; a pager probably never does, a list that has not been laid out might. The comment there promises that only a valid position starts a crop, so the check should hold to that either way.

Concrete values make this clear. With 3 images and a current item of 3, the present test is 3 > 3, which is false, and the method ends quietly. With the new bounds check the same input is refused, a warning with position 3 of 3 goes to the log, and the user sees a short message that there is no image to crop. With 3 images and a current item of -1, the present test 3 > -1 is true and the get fails; the new check refuses it in the same way as 3. A current item of 1 takes the second image and calls CropUtils.startSingleCrop with a one-item list, isSingleSquare and 69, both before and after.

For a missing list I replace null with an empty ArrayList right where it is read, after logging the bundle key. That keeps the field non-null for everything that uses it later, and the view receives an empty list instead of null. I prefer this to separate null checks in each handler, which would scatter the same decision. The log line matters because a missing extra is a mistake in the calling code, and the person fixing it needs the key, while the person holding the phone does not.

An empty list, whether passed that way or substituted, means there is nothing to review. I still hand it to the view first, so that whatever the activity sets up from it is in place, then show a message, call finish() and return before the jump flag is considered. Leaving the screen open would be the other choice, but the next step hands back the whole list as RESULT_OK, so the user could confirm a selection of nothing. Closing early sets no result here, so the caller should get Android's default, RESULT_CANCELED, unless the activity sets one itself. This is a visible difference for any caller that sends an empty list today, and I accept it on purpose.

The automatic crop and the tapped crop need different words. Someone who taps the tab should learn that there is no image to crop at this spot. Someone who merely opened the screen never asked for a crop, so the message should say the automatic one could not start and that they can do it by hand. To allow that, the crop itself moves into a private method that reports whether it started, and each caller picks its own text. Throwing an exception for this would be heavy for an ordinary refusal inside one class.

ProcessPictureActivity implements the view, and the layout binding calls onClickReturn, onClickNextStep and onClickCropTab on the presenter. The public names and signatures therefore stay put; onClickCropTab keeps its role as the tap handler and simply delegates. The messages are Chinese string constants in the class, matching its existing Chinese description. Moving them to string resources would be tidier but reaches beyond this class. The toast uses mContext, which the crop call already casts to an Activity during attach, so it is available at that point.

I deliberately do not check whether the image file still exists on disk. Which path the crop helper reads from a LocalMedia is its own affair, and a guess here could block a crop that works today. The check covers only what this class owns, the list and the position in it.

Tests should pin down a bundle without the list, both with and without the jump flag: the view gets an empty list, finish is reached and no crop starts. An empty list should behave the same. With three images, positions -1 and 3 should start nothing and show a message, while 0 and 2 should start a crop with exactly the matching image. A final case should set the jump flag with a valid position and expect one crop and no message.

@@ -2,13 +2,16 @@
  * Handles the screen that reviews picked images before they are used. On attach it reads the image
  * list and flags from the merged bundle, shows the list, and starts a crop right away when the
  * jump flag is set. Cropping works on the image at the view's current position only. Next step
- * returns the whole list as RESULT_OK and closes.
+ * returns the whole list as RESULT_OK and closes. Without any image to review, the screen tells
+ * the user so and closes on attach. A crop that cannot start is reported to the user as well.
  */
 package com.melvetro.discover.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melvetro.discover.utils.CropUtils;
 import com.melvetro.discover.view.interfaces.ProcessPictureView;
@@ -25,6 +28,11 @@
     public static final String KEY_JUMP_PROCESS = "key_jump_process";
     public static final String KEY_IMAGE_LIST = "key_image_list";
 
+    private static final String TAG = "ProcessPicture";
+    private static final String MSG_NO_IMAGES = "没有可处理的图片";
+    private static final String MSG_NO_CROP = "当前位置没有可裁剪的图片";
+    private static final String MSG_AUTO_CROP_FAILED = "无法自动开始裁剪，请手动点击裁剪";
+
     private ArrayList<LocalMedia> mImageList;
     private boolean isSingleSquare;
     public boolean isJumpProcess;
@@ -38,14 +46,26 @@
         Bundle bundle = getMergeBundle();
         // Read under KEY_IMAGE_LIST; the crop and next-step handlers use this same list.
         mImageList = bundle.getParcelableArrayList(KEY_IMAGE_LIST);
+        if (mImageList == null) {
+            // The caller left the list out; name the key so that the mistake can be found.
+            Log.w(TAG, "No image list in the bundle under key " + KEY_IMAGE_LIST);
+            mImageList = new ArrayList<>();
+        }
         isSingleSquare = bundle.getBoolean("single_square");
         // The flag defaults to false, so the crop starts automatically only when a caller sets it.
         isJumpProcess = bundle.getBoolean(KEY_JUMP_PROCESS,false);
 
         view.setImageList(mImageList);
 
-        if (isJumpProcess){
-            onClickCropTab();
+        if (mImageList.isEmpty()) {
+            // Nothing to review, so close without handing an OK result to the caller.
+            toastProblem(MSG_NO_IMAGES);
+            finish();
+            return;
+        }
+
+        if (isJumpProcess && !startCurrentCrop()) {
+            toastProblem(MSG_AUTO_CROP_FAILED);
         }
     }
 
@@ -67,18 +87,31 @@
     }
 
     public void onClickCropTab() {
+        if (!startCurrentCrop()) {
+            toastProblem(MSG_NO_CROP);
+        }
+    }
+
+    // Returns false, without starting anything, when the current position holds no image.
+    private boolean startCurrentCrop() {
         int currentIndex = mProcessPictureView.getCurrentItem();
-        ArrayList<LocalMedia> list = new ArrayList<>();
         int size = mImageList.size();
         // Only a valid current position starts a crop. For example, with 3 images a current item
-        // of 3 does nothing.
-        if (size > currentIndex) {
-            LocalMedia media = mImageList.get(currentIndex);
-            list.add(media);
-            // A one-item list is passed, so only the visible image is cropped, squared when the
-            // single_square flag was set.
-            CropUtils.startSingleCrop((Activity) mContext, list, isSingleSquare, 69);
+        // of -1 or 3 is refused.
+        if (currentIndex < 0 || currentIndex >= size) {
+            Log.w(TAG, "No image to crop at position " + currentIndex + " of " + size);
+            return false;
         }
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(mImageList.get(currentIndex));
+        // A one-item list is passed, so only the visible image is cropped, squared when the
+        // single_square flag was set.
+        CropUtils.startSingleCrop((Activity) mContext, list, isSingleSquare, 69);
+        return true;
+    }
+
+    private void toastProblem(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
